Storing a string attribute today forces the caller to decide up front whether it is a short STRING or a long TEXT value. If they choose the short form and the value turns out to exceed 2000 characters, construction fails. So anyone holding a string of unknown length has to repeat the 2000-character rule in their own code, and that copy can drift from the class. Callers should be able to hand over a key and a string and get an attribute of the right kind, whatever the length. They also need a way to tell in advance which kind a given value will produce. The existing flag-based constructors must behave exactly as they do now.

The string constructors of ResourceAttribute take a boolean shortStringValue next to the value. When the flag is true, the versioned constructor checks `value != null && value.length() > 2000`. It throws an IllegalArgumentException telling the caller to use shortStringValue = false, and otherwise stores the value in stringValue with type STRING. When the flag is false, it stores the value in textValue with type TEXT and does no length check. The comment inside that constructor states it plainly: the flag, not the value's length, picks the kind.

That is a reasonable rule when the caller knows the value is short, like a name or a code. It is awkward when the value comes from outside, such as a description typed by a user or a document fragment. The caller then has three choices. They can always pass false and lose the STRING kind for short values. They can always pass true and risk the exception. Or they can copy the check `value.length() > 2000` into their own code. The example code already persists `new ResourceAttribute("name", true, "printer")`. Any code that builds attributes from arbitrary strings would probably have to carry its own copy of the 2000 limit. The number 2000 also appears only as a bare literal inside the constructor, so that outside copy has nothing to refer to.

What I want is a constructor taking just a key and a string, which chooses STRING when the value fits and TEXT when it does not. I also want a public way to ask whether a value fits, with the limit as a named, public constant. The rule then lives in exactly one place, and the new constructor, the flag-based constructor and any caller all read it from there.

I considered having the new constructor do its own branching. Instead it delegates to the existing versioned string constructor, passing isShortString(value) as the flag and null as the version. This fits the pattern the file already uses: every public non-versioned constructor delegates to its versioned form with a null version. It also means the key validation, the field assignments and the nulling of the other value fields stay in one body. Because the computed flag is true only when the value fits, the length check in the delegated constructor can never fire on this path. The new constructor therefore never throws for length, only for the key, exactly as the other constructors do.

I am not adding a versioned variant. The versioned string constructor is marked @Deprecated, which suggests versions are not meant to be supplied for new string attributes. Adding a fresh (String, String, Long) overload would work against that. Callers that still need a version can keep passing the flag explicitly and calling isShortString themselves.

The helper is a public static method, isShortString(String). It returns true for a null value or for one whose length() is at most MAX_SHORT_STRING_LENGTH. Treating null as short matches the existing behaviour: with the flag true, a null value passes the length check and yields a STRING attribute whose stringValue is null. The new constructor given null therefore also produces a STRING attribute with a null stringValue rather than a TEXT one. The method must be static because the constructor calls it in the argument list of `this(...)`, before the object exists. An instance method cannot be called there.

The flag-based constructor switches to the same helper. Its condition becomes `!isShortString(value)` in place of `value != null && value.length() > 2000`. The two are logically identical: null counts as fitting, and a length above 2000 is rejected. The exception message stays word for word, including its "longer then 2000" wording, because callers or tests may match on it. That message contains the literal 2000, which is fine since the constant holds the same number.

The constant is public static final int MAX_SHORT_STRING_LENGTH = 2000, placed next to serialVersionUID. A static field does not take part in serialization, so the serialized form of the class is unchanged. I leave the 255 key limit alone. It is a separate rule, and naming it is not part of this change.

Some examples. A value of exactly 2000 characters passed to the new constructor gives isShortString true, so the attribute has type STRING, getStringValue returns the value and getTextValue returns null. A value of 2001 characters gives isShortString false, so the attribute has type TEXT, getTextValue returns the value and getStringValue returns null. Today that 2001-character value with the flag true throws IllegalArgumentException, and with the flag false becomes TEXT. Both of those stay exactly as they are. The 2500-character case in the constructor's comment still throws under the flag and becomes TEXT under the new constructor.

Length is measured with String.length(), which counts UTF-16 code units, not code points. I keep that on purpose so the new path and the flag path agree. A string with surrogate pairs that counts as 2000 under one must count the same under the other. Otherwise the two would pick different kinds for the same value.

Overload resolution needs a check. The new two-argument overload takes (String, String), next to the existing (String, byte[]), (String, Calendar) and (String, Double). A call like `new ResourceAttribute("key", null)` was already ambiguous among three reference types, and stays ambiguous. The calls I know of pass typed arguments such as 42.0 or Calendar.getInstance(), and those still resolve to the same constructors. Three-argument calls are unaffected because I add no three-argument overload.

Several comments need to change so they stay true. The class header says each public constructor stores the value in the field matching its kind. That remains true, but it should also say that a string may be given without a flag, in which case its length decides. The javadoc of the flag constructor should point to the constant and mention the flag-free alternative. The comment inside the versioned constructor should mention that the limit is the constant and that the flag-free constructor chooses by length instead. The getters getStringValue and getTextValue get short javadoc explaining which attributes fill them. Callers that switch on getAttributeType, as the example does, then know that a string may end up in either getter.

A test should pin the boundary. A value of 2000 characters through the new constructor gives STRING, and one of 2001 gives TEXT. Each should be checked with the assertOnlyValue style already used, so that only the matching getter is non-null. Null should give STRING with a null stringValue. isShortString should return true for null, for the empty string and for 2000 characters, and false for 2001. The new constructor should also leave getVersion null and still reject a 256-character key. The existing flag tests, including the version 7 case, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * built. Each public constructor checks the key, stores the value in the one field that matches
  * its kind, records that kind in attributeType and sets every other value field to null. Callers
  * read attributeType to learn which getter carries the value. Constructors without a version
- * delegate to their versioned form with a null version.
+ * delegate to their versioned form with a null version. A string value may also be given without
+ * a shortStringValue flag; then its length alone decides between STRING and TEXT, using the same
+ * limit that the flag-based constructors enforce.
  */
 package org.everit.resource.api.dto;
 
@@ -20,6 +22,13 @@
 public class ResourceAttribute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest value, in characters as counted by {@link String#length()}, that a
+     * {@link ResourceAttributeType#STRING} attribute may hold. Longer strings are stored as
+     * {@link ResourceAttributeType#TEXT}.
+     */
+    public static final int MAX_SHORT_STRING_LENGTH = 2000;
 
     private final String attributeKey;
 
@@ -54,7 +63,28 @@
     }
 
     /**
-     * short string (maximum 2000 characters) or long-string (unlimited).
+     * String attribute whose kind follows from the length of the value. A null value or one of at
+     * most {@link #MAX_SHORT_STRING_LENGTH} characters gives a
+     * {@link ResourceAttributeType#STRING} attribute; a longer value gives a
+     * {@link ResourceAttributeType#TEXT} attribute. Unlike the constructors that take a
+     * shortStringValue flag, this one never rejects a value for its length; the key is checked
+     * as in every other constructor. The version of the attribute is null.
+     *
+     * @param attributeKey
+     *            the key
+     * @param value
+     *            the value, of any length
+     */
+    public ResourceAttribute(final String attributeKey, final String value) {
+        // The computed flag is true only when the value fits, so the length check of the
+        // delegated constructor cannot fail on this path.
+        this(attributeKey, isShortString(value), value, null);
+    }
+
+    /**
+     * short string (maximum {@link #MAX_SHORT_STRING_LENGTH} characters) or long-string
+     * (unlimited). Use {@link #ResourceAttribute(String, String)} to let the length of the value
+     * choose the kind instead of passing a flag.
      *
      * @param attributeKey
      *            the key
@@ -88,9 +118,10 @@
         this.attributeKey = attributeKey;
         // The flag, not the value's length, picks the kind: with true, a 2500-character value
         // throws, while with false the same value is stored as TEXT. A null value passes the
-        // length check and gives a STRING attribute whose stringValue is null.
+        // length check and gives a STRING attribute whose stringValue is null. The limit is
+        // MAX_SHORT_STRING_LENGTH; the constructor without a flag decides by length instead.
         if (shortStringValue) {
-            if (value != null && value.length() > 2000) {
+            if (!isShortString(value)) {
                 throw new IllegalArgumentException("String value is longer then 2000. "
                         + "You should use \"shortStringValue\"= false .");
             }
@@ -122,6 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether a string value fits in a {@link ResourceAttributeType#STRING} attribute, that
+     * is whether it is null or at most {@link #MAX_SHORT_STRING_LENGTH} characters long. The
+     * constructor without a shortStringValue flag uses this to choose between STRING and TEXT,
+     * and the flag-based constructors use it to reject values that are too long for STRING.
+     *
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value may be stored as STRING, false if it must be stored as TEXT
+     */
+    public static boolean isShortString(final String value) {
+        return value == null || value.length() <= MAX_SHORT_STRING_LENGTH;
+    }
+
     public ResourceAttribute(final String attributeKey, final byte[] binaryValue) {
         this(attributeKey, binaryValue, null);
     }
@@ -223,10 +268,20 @@
         return numberValue;
     }
 
+    /**
+     * Set only on a {@link ResourceAttributeType#STRING} attribute, which comes from a flag-based
+     * constructor called with true or from the constructor without a flag when the value fits
+     * {@link #MAX_SHORT_STRING_LENGTH}.
+     */
     public String getStringValue() {
         return stringValue;
     }
 
+    /**
+     * Set only on a {@link ResourceAttributeType#TEXT} attribute, which comes from a flag-based
+     * constructor called with false or from the constructor without a flag when the value is
+     * longer than {@link #MAX_SHORT_STRING_LENGTH}.
+     */
     public String getTextValue() {
         return textValue;
     }
